A forced request for a URL that is already waiting to download should get it moving as quickly as a forced request for a new URL. Today a forced first request starts at once while its pool runs fewer than 3 downloads, but a forced repeat only moves the waiting download to the head of its queue. It then sits there with slots free, even though the user has just asked for that file. Start it right away under the same limit of 3, and keep moving it to the head when the pool is full. Normal repeats stay as they are.

The task runs on FileManager's uploadQueue and treats a URL in one of two ways. If the URL is new, a download is registered and then either started or queued, depending on how many downloads its pool already runs. If the URL is already in downloadsByPath, nothing new is registered, and a prioritized repeat marks the existing task resumable and moves it to the head of its waiting queue. The gap is in that second path: it reorders the queue, but never asks whether the task could simply start.

The two paths therefore disagree about what priority means. For a new URL the limit is 3 when prioritize is set and 1 otherwise, and the comment above that line spells it out: with 2 general downloads running, a prioritized request finds 2 < 3 and starts now. A repeat with the same flag and the same 2 downloads running gets only a better place in line. Someone who first requests a file normally and then insists on it ends up worse off than someone who insists from the beginning.

Take a general pool with 1 download running and four tasks waiting, and let a prioritized repeat arrive for the one at index 2. Under the present lines index > 0 holds, so the task is removed and added again at 0, and there it stays, although a prioritized newcomer would start immediately. If the same task is already at index 0, the condition is false and its position does not change at all. In both cases it probably waits until a running download ends and the queue is looked at again.

Under the new lines the same repeat at index 2 first compares 1 with 3, takes the task out of the queue, raises the general counter to 2 and starts it; three tasks remain waiting in their old order. At index 0 the outcome is the same start. If 3 downloads are already running, 3 < 3 is false, nothing is started, and the move from index 2 to index 0 happens exactly as it does now.

I considered dropping the waiting task and letting the rest of run() register a new one, since that path already knows how to start downloads. That would replace a registered object with another one, with a newly generated file name and a new listener, for no benefit. Starting the object that already waits is smaller and keeps one task per URL. I also leave the first-request branches alone, because their decision between starting and queuing is not what is wrong here.

The pool has to match the queue the task is found in. The repeat path picks its queue from type, and the comment beside the first-request limit gives the same pairing: type 5 uses the avatar counter and queue, type 2 the video ones, everything else the general ones. The helper follows that pairing for both the slot check and the increment. If a repeat names a different type from the one the download was registered with, indexOf gives -1 in the wrong queue, so nothing is started or counted against the wrong pool. That is why the start is guarded by index >= 0 and does not rely on the URL being known.

Index -1 also covers the common case of a download that is already running, and it must never be started a second time. Beyond that, the helper starts only a task whose status is 0 and whose URL is neither null nor empty. When that fails it returns false and leaves the queue untouched, so the caller falls through to the existing move to the head.

Order matters inside the helper. I remove the task by its index before starting it, so it can never be both running and waiting, and the index cannot go stale if starting has side effects on the queue. The counter goes up before the start, because the listener probably gives the slot back when the download ends or fails, and an uncounted start would leave the pool's number one too low.

The limit is now needed in two places, so I give the 1 and the 3 names and use them where the first request picks its limit; the values do not change. The header comment says a prioritized repeat only marks and moves the task, which stops being true, so it needs new wording, as does the comment beside indexOf. FileManager passes its force flag through when it posts this task, so the constructor keeps its signature. What a caller will notice is that a forced repeat can start the download sooner.

A test should pin down a waiting task at index 0 and at a later index with 1 and with 2 downloads running, expecting one start, one increment of the right counter and a queue shorter by one. With 3 running it should see no start and the task at the head. A repeat for a running download must start nothing, and a normal repeat must leave queue and counters alone. Each of the three pools deserves one case, since a mix-up between counters would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs on FileManager's uploadQueue to register one download by URL, then start or queue it. A URL
- * already in downloadsByPath is not downloaded twice: a prioritized repeat only marks the existing
- * task resumable and moves it to the head of its waiting queue. Otherwise the download type
+ * already in downloadsByPath is not downloaded twice: a prioritized repeat marks the existing task
+ * resumable and, if it still waits, starts it at once when its pool runs fewer than 3 downloads or
+ * else moves it to the head of its waiting queue. Otherwise the download type
  * selects a media-folder position, a folder and a generated file name, and a FileDownloadTask with
  * a DownloadTaskListener is registered under its URL. The task starts at once if its pool has a
  * free slot; if not, it waits in the avatar, video or general queue, which
@@ -17,6 +18,11 @@
 import java.util.LinkedList;
 
  class DownloadFileTask implements Runnable {
+    /** A normal request starts only while its pool runs fewer downloads than this. */
+    private static final int MAX_DOWNLOADS = 1;
+    /** The same limit for a prioritized request, whether it is the first for its URL or a repeat. */
+    private static final int MAX_PRIORITIZED_DOWNLOADS = 3;
+
      final FileManager fileManager;
      final String url;
     /**
@@ -60,9 +66,14 @@
                 }
                 if (downloadQueue != null) {
                     int index = downloadQueue.indexOf(downloadTask);
-                    // indexOf gives -1 when the task is running rather than queued, and 0 when it
-                    // is already first. Only a later position is moved: index 2 in a queue of four
-                    // becomes index 0, and the tasks before it shift back by one.
+                    // indexOf gives -1 when the task is running rather than queued, and then there
+                    // is nothing to start or move. A waiting task starts now if its pool has a
+                    // slot for a prioritized download.
+                    if (index >= 0 && startWaitingDownload(downloadTask, downloadQueue, index)) {
+                        return;
+                    }
+                    // With no free slot, only a position after the first is moved: index 2 in a
+                    // queue of four becomes index 0, and the tasks before it shift back by one.
                     if (index > 0) {
                         downloadQueue.remove(index);
                         downloadQueue.add(0, downloadTask);
@@ -122,7 +133,7 @@
 
         // Example: with 2 general downloads running, a normal request finds 2 < 1 false and goes
         // to the tail of the general queue. A prioritized request finds 2 < 3 and starts now.
-        int maxDownloadCount = prioritize ? 3 : 1;
+        int maxDownloadCount = prioritize ? MAX_PRIORITIZED_DOWNLOADS : MAX_DOWNLOADS;
         // Position MEDIA_DIR_AUDIO (type 5) uses the avatar counter and queue, MEDIA_DIR_IMAGE
         // (type 2) uses the video ones, and every other position uses the general ones.
         if (position == MEDIA_DIR_AUDIO) {
@@ -169,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * Takes the task at index out of downloadQueue and starts it, if the pool of this type runs
+     * fewer than MAX_PRIORITIZED_DOWNLOADS downloads. Returns false, with the queue unchanged, if
+     * the pool is full or the task cannot be started.
+     */
+    private boolean startWaitingDownload(FileDownloadTask downloadTask, LinkedList<FileDownloadTask> downloadQueue, int index) {
+        final boolean slotFree;
+        if (type == 5) {
+            slotFree = getAvatarActiveDownloads(fileManager) < MAX_PRIORITIZED_DOWNLOADS;
+        } else if (type == 2) {
+            slotFree = getVideoActiveDownloads(fileManager) < MAX_PRIORITIZED_DOWNLOADS;
+        } else {
+            slotFree = getGeneralActiveDownloads(fileManager) < MAX_PRIORITIZED_DOWNLOADS;
+        }
+        if (!slotFree || downloadTask.getStatus() != 0 || downloadTask.getUrl() == null || downloadTask.getUrl().isEmpty()) {
+            return false;
+        }
+
+        // Out of the queue before the start, so the task is never both waiting and running.
+        downloadQueue.remove(index);
+        if (type == 5) {
+            incrementAvatarActiveDownloads(fileManager);
+        } else if (type == 2) {
+            incrementVideoActiveDownloads(fileManager);
+        } else {
+            incrementGeneralActiveDownloads(fileManager);
+        }
+        downloadTask.startDownload();
+        return true;
+    }
 }
